The featured template strip on the game page is filled only once, when the page is first built. If the template provider has nothing to offer at that moment, the strip stays empty for the rest of the session, even after templates become available. Returning to the page never picks up a changed featured list either. While it is empty, the strip still takes up space as a blank band. The strip should stay in step with the provider whenever the page comes back into view, and it should disappear while there is nothing to show. Scroll position should be kept when nothing has changed.

Today `getTempData` does everything in one pass. It sets up the horizontal `LinearLayoutManager`, creates a local `GameTempAdapter`, wires the item click to the fragment, and then asks `AvatarTemplateProvider.getFeaturedTemplates()` for data. It calls `setList` only when the result is non-null and has at least one element. `initData` calls this once. `onResume` does nothing beyond `super.onResume()`. So the provider is consulted exactly once per fragment instance.

That single consultation is the weakness. The comment in `getTempData` says a null or empty result "leaves the adapter without data instead of failing". That avoids a crash, but nothing ever tries again. The adapter is a local variable, so no later code could reach it to try. The fragment sits in a fixed `pages` array in `HomeActivity` and is probably kept alive across tab switches. An empty first answer can therefore stick for as long as the home screen lives.

A user can return to this page from `Game1Activity` or `GameRecordActivity`. The natural hook for that is `onResume`, which already exists and is empty. So the plan is to keep the adapter in a field (`mTempAdapter`) and split the data fetch out of the setup. Both the first build and every resume then run the same loading code.

I considered reloading only in `onResume` and leaving `initData` to set up the recycler. I don't know for sure how `BaseNoModelFragment` orders `initView`/`initData` against the lifecycle, though it probably calls them while the view is created, before the first `onResume`. To stay safe either way, `getTempData` keeps loading data itself right after setup. `onResume` also loads. The loader returns early while `mTempAdapter` is still null, which covers a resume that arrives before setup. When both paths run back to back, the second call finds the same templates and does nothing visible.

That "does nothing" matters. Calling `setList` on every resume would rebuild the list and probably snap the horizontal strip back to its start each time the user returns. So the loader compares what the adapter already holds (`getData()`) with the fresh result. It calls `setList` only when they differ in size or in any element, using `Objects.equals`. If `AvatarTemplate` has no `equals` of its own, this falls back to identity. A provider that hands back the same template objects then counts as unchanged. A provider that builds new objects on every call would still cause a reset, which is no worse than a plain reload. I keep the comparison on `List<?>` so it does not depend on the exact type parameter `GameTempAdapter` declares. The existing `setList(templates)` call shows the adapter takes `AvatarTemplate` items, so this is probably `AvatarTemplate` anyway.

The empty case needs its own handling now that loading repeats. Before, the first load simply skipped `setList`. With repeated loads, a provider that once returned three templates and now returns none should clear the strip rather than keep showing stale items. So when the result is null or empty and the adapter still holds data, the loader sets an empty `ArrayList`. That needs a new `java.util.ArrayList` import, and `Objects` needs `java.util.Objects`. Either way, the recycler's visibility is set to `View.GONE` in that branch. It goes back to `View.VISIBLE` whenever there is data. `View` is already imported for the click callbacks. The strip probably sits above the game buttons in `fragment_game`. That should still be checked, to be sure that collapsing it doesn't pull constrained views into an odd place.

Take two examples. First, the provider returns an empty list when the page is built, and three templates a bit later. Under the present lines, the strip is visible but blank and stays blank, because nothing calls the provider again. Under the new lines, the strip is hidden after the first load. On the next resume, `getData()` has size 0 and the result has size 3, so `isSameTemplates` returns false. `setList` receives the three templates, and the strip becomes visible. Second, the provider returns the same three template objects on every call, and the user has scrolled to the third before opening `Game1Activity` and coming back. Under the present lines, `onResume` does nothing, so the scroll is kept but the data is never rechecked. Under the new lines, the loader runs, and the sizes match (3 and 3). Each element compares equal, so no `setList` happens, and the scroll position and visibility stay as they were.

Click handling is unaffected. `onItemClickCallback` still casts `adapter.getItem(position)` to `AvatarTemplate`. Its comment says the only adapter wired to it is set up in `getTempData` and filled with `AvatarTemplate` items. That stays true, because `getTempData` is still where the adapter is created and wired, and the loader only ever feeds it provider results or an empty list. The file header describes the page as showing "a horizontal list of featured avatar templates". I extend that sentence to say the list is refreshed when the page comes back into view and hidden while empty, so the header stays accurate. The inline comment about a null or empty result leaving the adapter without data moves into the new loader's doc comment, reworded to match the hide-and-clear behaviour.

No public surface changes. `GameFragment` is still constructed with no arguments in `HomeActivity`. `initData`, `initView`, `onCreate` and `getPageType` keep their signatures and results, and the button switch is untouched.

A test should pin down three things. An empty provider result hides `tempRecycler` and leaves the adapter empty. A later non-empty result on resume fills the adapter and shows the strip. A repeated identical result does not call `setList` again, which can be observed as the adapter's data list keeping the same contents without a data-set change notification. A fourth case worth covering is a non-empty result followed by an empty one, which should clear the adapter rather than keep the old templates.

Nothing else in the class has to follow. The static `Game1Activity.sTemplatePart` hand-off and the `btnGame1` clearing logic are independent of how the strip is filled.

@@ -1,6 +1,7 @@
 /*
  * Game tab page that shows a horizontal list of featured avatar templates and starts the game and
- * record screens. A template tap stores that template's part in the static
+ * record screens. The list is fetched again whenever the page comes back into view and is hidden
+ * while the provider has no templates to offer. A template tap stores that template's part in the static
  * Game1Activity.sTemplatePart and then starts Game1Activity. The btnGame1 button clears that field
  * first, so the two ways into Game1Activity differ only in that field.
  */
@@ -22,7 +23,9 @@
 import flc.ast.adapter.GameTempAdapter;
 import flc.ast.databinding.FragmentGameBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import stark.common.basic.base.BaseNoModelFragment;
 
@@ -31,17 +34,37 @@
  */
 public class GameFragment extends BaseNoModelFragment<FragmentGameBinding> {
 
+    private GameTempAdapter mTempAdapter;
+
     private void getTempData() {
         mDataBinding.tempRecycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        GameTempAdapter tempAdapter = new GameTempAdapter();
-        mDataBinding.tempRecycler.setAdapter(tempAdapter);
-        tempAdapter.setOnItemClickListener(this);
+        mTempAdapter = new GameTempAdapter();
+        mDataBinding.tempRecycler.setAdapter(mTempAdapter);
+        mTempAdapter.setOnItemClickListener(this);
+        loadTempData();
+    }
 
+    /**
+     * Fetches the featured templates again and shows them. A null or empty result clears the
+     * adapter and hides the strip instead of failing. When the provider returns the same templates
+     * that are already shown, the list is left alone so its scroll position is kept.
+     */
+    private void loadTempData() {
+        if (mTempAdapter == null) {
+            return;
+        }
         List<AvatarTemplate> templates = AvatarTemplateProvider.getFeaturedTemplates();
-        // A null or empty result leaves the adapter without data instead of failing.
-        if (templates != null && templates.size() > 0) {
-            tempAdapter.setList(templates);
+        if (templates == null || templates.isEmpty()) {
+            if (!mTempAdapter.getData().isEmpty()) {
+                mTempAdapter.setList(new ArrayList<>());
+            }
+            mDataBinding.tempRecycler.setVisibility(View.GONE);
+            return;
         }
+        if (!isSameTemplates(mTempAdapter.getData(), templates)) {
+            mTempAdapter.setList(templates);
+        }
+        mDataBinding.tempRecycler.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -85,6 +108,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up templates the provider did not have when the page was first built.
+        loadTempData();
     }
 
     @Override
@@ -96,4 +121,16 @@
     public int getPageType() {
         return 2;
     }
+
+    private static boolean isSameTemplates(List<?> shown, List<?> fresh) {
+        if (shown.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (!Objects.equals(shown.get(i), fresh.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
